The scaling helper only rescales widths and heights. Padding and margins are left at their raw pixel values, so a screen scaled to 1.5 gets layouts that are 50% larger but whose spacing stays the same. To fix this today, callers have to scale each number themselves and set it by hand. Running those numbers through compatibleSize is also wrong for spacing: a zero margin becomes 1 and a negative margin becomes 1.

Wanted: a way to scale padding and margins, one view or several, by view or by id, through the same helper. Zero must stay zero and negative values must keep their sign.

The class takes a design-time pixel value, multiplies it by ScreenInfo.getScale(), and writes the result into a view's layout params. That covers the width and the height of a box. It does not cover the space around or inside the box. With no padding or margin path, a screen that enlarges every view by the scale factor keeps the gaps between them unscaled. Layouts then look cramped on large screens and loose on small ones. Callers already reach for Compatible.compatibleSize directly when they need a single scaled number, for example a search bar height or a badge radius. They probably do the same for spacing today, one setPadding or setMargins call at a time.

Scaling spacing by simply reusing compatibleSize does not work, because of what compatibleSize does with small and negative values. It multiplies, then returns 1 whenever the product is zero or less, and truncates otherwise. At a scale of 1.5, compatibleSize(0) is 1 and compatibleSize(-10) is also 1. For a width, turning 0 into 1 is a reasonable floor. For a margin it is a bug: a view that is meant to sit flush gains a stray pixel. A negative margin, which is a legitimate way to overlap views, gets flipped to a positive one. compatParamsIfNeed has the opposite problem. It exempts -1 and -2 because they mean MATCH_PARENT and WRAP_CONTENT. As margins, those are just one or two pixels of overlap and should be scaled like any other value.

For that reason I want a separate scaling function for offsets, compatOffset. It multiplies by the scale and casts to int, with no floor and no exemptions. The cast truncates toward zero, so the sign is kept and zero stays zero. At scale 1.5, compatOffset(0) is 0, compatOffset(20) is 30, compatOffset(-10) is -15, and compatOffset(3) is 4, since 4.5 is truncated the same way compatibleSize truncates. compatOffset(-1) gives -1.5, which truncates to -1. I make it public for the same reason compatibleSize is public: callers who need one scaled offset for their own drawing or params can get it without going through a view.

Padding is the simple half. View.setPadding takes four pixel values and triggers its own relayout, so compatPadding(View, left, top, right, bottom) just passes the four offsets through compatOffset. The single-value form repeats one value on all sides, mirroring how compatSize(View, int) feeds one size into both width and height. Like compatWidth and compatHeight, these set the given design values. They do not rescale whatever padding the view already has, so calling them twice does not compound the scale. setPadding works with absolute left and right, so start and end padding are not something this helper offers.

Margins are harder because they live in the layout params, and only ViewGroup.MarginLayoutParams and its subclasses carry them. getLayoutParams returns plain ViewGroup.LayoutParams when a view has none, which has no margin fields. I considered wrapping non-margin params in a new MarginLayoutParams. But when the view is already inside a parent, that parent expects its own params subclass when it measures, and handing it a plain MarginLayoutParams would probably fail there, well away from the call. So getMarginLayoutParams follows the existing getLayoutParams in spirit with one difference. When there are no params at all, it creates a WRAP_CONTENT pair, as a MarginLayoutParams this time. When the params already support margins, it casts and returns them. Otherwise it throws IllegalArgumentException with a plain message. I keep it private, because getLayoutParams is the existing public accessor and there is no need to add another.

compatMargins then follows the shape of compatSize(View, int, int): fetch the params, call setMargins with the four scaled offsets, and set the params back. Setting them back matters for the same two reasons the existing comment in compatWidth gives. It requests a new layout, and it attaches the params when they had to be created.

The overload set follows what the class already offers for sizes, so that callers find what they expect. There are static forms taking one View, with four sides or one value. There are static forms taking a View array with one value for every view, as compatHeight(View[], int) does. There are instance forms taking one id, with four sides or one value, and taking an id array with one value. I stop there and add no per-index array pairings for spacing. Those would need four parallel arrays, and the index-pairing pitfall the header already warns about would get worse. The instance forms resolve ids through findViewById and its cache exactly as the size forms do. A call like compatPadding(findViewById(viewId), padding) resolves to the static View overload for the same reason compatSize(findViewById(viewId), size) does today.

As for what is left alone: compatibleSize, compatParamsIfNeed, getLayoutParams and all existing size overloads keep their behaviour. Every current call, such as compatHeight on a view array, compatSize on a holder's content view, or compatTextSize for text, compiles and returns what it did. The new names do not collide with existing ones, and the new int-id overloads sit next to View overloads in the same way the size methods already do.

The header comment currently says every overload ends in compatWidth, compatHeight or compatSize on a single View. Once padding and margins exist, that is no longer true. I narrow it to the size overloads and add a sentence saying that padding and margins are scaled as offsets, where zero stays zero and negatives keep their sign.

One more edge case: a view with no params gets fresh MarginLayoutParams from compatMargins. When it is later added to a parent, that parent will probably check and convert the params as it does for any added view, so margins set this way on a detached view may or may not survive the conversion. That depends on the parent and still has to be checked for the layouts that use it. For views already attached to the usual margin-aware parents, the params are updated in place.

A view whose parent uses plain ViewGroup.LayoutParams now gets an exception from compatMargins instead of a silently ignored margin. That is deliberate, since such a parent would never honour a margin anyway. compatPadding has no such restriction, because padding belongs to the view itself.

Tests should pin down compatOffset at a known scale: 0 stays 0, 20 becomes 30 and -10 becomes -15 at 1.5, and -1 and -2 are scaled rather than passed through. They should check that compatPadding sets exactly the scaled four values, and that the single-value form writes the same value to every side. For compatMargins, they should cover three cases: a view inside a margin-aware parent gets scaled margins, a detached view receives new margin params, and a view holding plain LayoutParams throws IllegalArgumentException. Finally, the id-array forms should reach every id once.

@@ -1,10 +1,12 @@
 /*
  * Rescales view widths and heights by the factor from ScreenInfo.getScale, leaving MATCH_PARENT
  * and WRAP_CONTENT untouched. An instance, made by inject around a root view, resolves ids to
- * views through a cached lookup and hands them to the static overloads. Every overload ends in
- * compatWidth, compatHeight or compatSize on a single View, which reads or creates its layout
+ * views through a cached lookup and hands them to the static overloads. Every size overload ends
+ * in compatWidth, compatHeight or compatSize on a single View, which reads or creates its layout
  * params, scales the values and sets the params back. Array overloads pair entries by index, so
  * the size arrays must be at least as long as the view or id arrays.
+ * Padding and margins are scaled through compatPadding and compatMargins as offsets: zero stays
+ * zero and negative values keep their sign, see compatOffset.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -151,9 +153,67 @@
         compatSize(findViewById(viewId), size);
     }
 
+    /**
+     * 单个控件的内边距按屏幕比例适配
+     */
+    public void compatPadding(int viewId, int left, int top, int right, int bottom) {
+        compatPadding(findViewById(viewId), left, top, right, bottom);
+    }
+
+    public void compatPadding(int viewId, int padding) {
+        compatPadding(findViewById(viewId), padding);
+    }
+
+    /**
+     * 多个控件应用同一个内边距
+     */
+    public void compatPadding(int[] viewIds, int padding) {
+        for (int viewId : viewIds) {
+            compatPadding(findViewById(viewId), padding);
+        }
+    }
+
+    /**
+     * 单个控件的外边距按屏幕比例适配
+     */
+    public void compatMargins(int viewId, int left, int top, int right, int bottom) {
+        compatMargins(findViewById(viewId), left, top, right, bottom);
+    }
+
+    public void compatMargins(int viewId, int margin) {
+        compatMargins(findViewById(viewId), margin);
+    }
+
+    /**
+     * 多个控件应用同一个外边距
+     */
+    public void compatMargins(int[] viewIds, int margin) {
+        for (int viewId : viewIds) {
+            compatMargins(findViewById(viewId), margin);
+        }
+    }
+
     public static void compatSize(View[] views, int[] widths, int[] heights) {
         for (int i = 0; i < views.length; i++) {
             compatSize(views[i], widths[i], heights[i]);
+        }
+    }
+
+    /**
+     * 多个View应用同一个内边距
+     */
+    public static void compatPadding(View[] views, int padding) {
+        for (View view : views) {
+            compatPadding(view, padding);
+        }
+    }
+
+    /**
+     * 多个View应用同一个外边距
+     */
+    public static void compatMargins(View[] views, int margin) {
+        for (View view : views) {
+            compatMargins(view, margin);
         }
     }
 
@@ -172,6 +232,36 @@
         layoutParams.width = compatParamsIfNeed(width) ? compatibleSize(width) : width;
         layoutParams.height = compatParamsIfNeed(height) ? compatibleSize(height) : height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按屏幕比例适配内边距，0保持为0
+     */
+    public static void compatPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(compatOffset(left), compatOffset(top), compatOffset(right), compatOffset(bottom));
+    }
+
+    /**
+     * 四边使用同一内边距适配
+     */
+    public static void compatPadding(View view, int padding) {
+        compatPadding(view, padding, padding, padding, padding);
+    }
+
+    /**
+     * 按屏幕比例适配外边距，负值保留符号
+     */
+    public static void compatMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        layoutParams.setMargins(compatOffset(left), compatOffset(top), compatOffset(right), compatOffset(bottom));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 四边使用同一外边距适配
+     */
+    public static void compatMargins(View view, int margin) {
+        compatMargins(view, margin, margin, margin, margin);
     }
 
     public static ViewGroup.LayoutParams getLayoutParams(View view) {
@@ -182,6 +272,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams;
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Wrapping other params would hand the parent a type it does not expect, so a parent
+        // without margin support is reported instead.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("layout params do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
     public static int compatibleSize(int size) {
         // Scales and truncates: with a scale of 1.5, size 100 gives 150 and size 3 gives 4 (4.5
         // truncated). A product of zero or less, such as size 0, becomes 1.
@@ -196,6 +300,17 @@
         // Subtracts 0.5 and then truncates toward zero: 20 at scale 1.5 gives 29.5, so 29.
         double v = textSize * ScreenInfo.getScale() - 0.5;
         return (int) v;
+    }
+
+    /**
+     * 按屏幕比例计算边距，0保持为0，负值保留符号
+     */
+    public static int compatOffset(int offset) {
+        // Unlike compatibleSize there is no floor of 1 and no exemption for MATCH_PARENT or
+        // WRAP_CONTENT: with a scale of 1.5, 0 stays 0 and -10 gives -15. Truncation is toward
+        // zero, so 3 gives 4 (4.5 truncated).
+        float s = offset * ScreenInfo.getScale();
+        return (int) s;
     }
 
     @SuppressWarnings("unchecked")
